When Firebase rotates the push token, the refreshed token reaches our backend and the Elva module, but nothing else. getCurrentFCMToken keeps returning the old token, and the Adjust module is never told about the new one, so it keeps a token that no longer receives messages. The reported FCMTokenStatus can also be wrong. It shows the result of whichever server request finishes last, even when that request was for a token that has since been replaced. Every token that is synced should update all of these places the same way, and the status should describe the current token.

There are two ways a token reaches this class. The delayed init calls getFCMToken. Its completion listener stores the result in currentFCMToken, then calls updateFCMTokenToServer and then updateFCMTokenToAdjust. The other way is the messaging service's token refresh, which calls MSDKPushManager.getInstance().updateFCMTokenToServer(token) directly. updateFCMTokenToServer posts the token to the backend and pushes it to the Elva module by reflection. It does not touch currentFCMToken and it does not call the Adjust sync. So a rotated token reaches two of the four places that care about it.

Here is a concrete case. At startup getFCMToken receives token "A", so currentFCMToken is "A" and the server, Elva and Adjust all get "A". Later Firebase rotates to "B" and the refresh path runs. The server and Elva get "B". currentFCMToken is still "A", so getCurrentFCMToken returns "A", and Adjust still holds "A" until the next cold start fetches again. Once the refresh happens, token "A" is the one Firebase no longer delivers to.

The second weakness sits in the callbacks of the POST. onFailed and onSuccess both write FCMTokenStatus without checking which token the request was for. Suppose the startup request for "A" is slow and the refresh request for "B" is quick. The "B" success sets "update fcmToken success!". Then the late "A" failure arrives and overwrites it with "update fcmToken failed!" plus the server message. The status now reports a failure for a token nobody uses any more. With the fix, the "A" callback sees that the current token is "B", logs that its result is ignored, and leaves the success text in place.

The cause of both problems is that the full sync lives in getFCMToken's listener rather than in the method every path calls. updateFCMTokenToServer is already the de facto "sync everywhere" entry point, because it drives Elva as well as the backend. The refresh path already uses it too. So I make it the single place where a non-empty token is recorded and distributed. After its empty check it stores the token in currentFCMToken. It posts to the server and syncs Elva as before. Then it calls updateFCMTokenToAdjust. getFCMToken's listener shrinks to a single call of updateFCMTokenToServer.

I considered an alternative: have the messaging service also call updateFCMTokenToAdjust and a setter for the token. That would mean touching another file and leaving the same trap for any future caller. Renaming updateFCMTokenToServer or adding a new public entry point would break the existing caller, or at least leave it on the incomplete path. Widening the existing method keeps every current call compiling. The refresh path then gets the complete behaviour automatically.

Order matters a little. Before the change, the startup path ran the server POST, then the Elva sync inside updateFCMTokenToServer, then Adjust. Putting the Adjust call after the Elva block keeps exactly that order for startup. The refresh path gains the Adjust step at the end. updateFCMTokenToAdjust does its own checkEvnAdjust test and catches its own reflection errors, so it needs no extra guard. It never calls back into updateFCMTokenToServer, so there is no recursion.

currentFCMToken is assigned before the POST is issued, not in the success callback. This keeps the existing promise that getCurrentFCMToken returns the new token even if a sync fails. It also gives the callbacks something to compare against. For the staleness check, the callbacks need the token they were issued for, so the fcmToken parameter becomes final. That is a source-compatible change for callers. Each callback logs as before. It then asks a small private helper whether fcmToken still equals currentFCMToken. If not, it logs that the result is ignored and returns without writing FCMTokenStatus. The comparison uses equals, so if the same token is sent twice, say a refresh that repeats the startup token, both callbacks still update the status, which is correct because they describe the same token.

Threads come into it now. The startup listener probably completes on the main thread. The refresh arrives on the messaging service's worker thread, and the network callbacks may arrive on yet another thread. Making currentFCMToken volatile is enough here. Each write replaces the whole reference, and the reads only compare or return it. I am not adding a lock. The last writer wins, and the last writer is the most recent token handed to us, which is the intended meaning.

A few edge cases. An empty token still returns early before anything is stored, so currentFCMToken still only ever moves from "" to non-empty values. The comment on getCurrentFCMToken stays accurate apart from where the token comes from, and I reword that part. A token that arrives before init's delay expires, through the refresh path, is now stored and sent to Adjust straight away; before, Adjust waited for the delayed fetch. The init-time fetch then sends the same or a newer token again, which is harmless. adjustObject and elvaObject are static and resolved once, so the extra Adjust call on refresh costs two Class.forName lookups, one reflective lookup of setPushToken and its invocation.

Several comments become false and need mending. The field comment on FCMTokenStatus gains the note that stale callbacks leave it alone. The listener comment about storing the token before the syncs moves into updateFCMTokenToServer, where the store now happens. The comment above the POST mentioned only the Elva sync running right away and now names Adjust too. The comment in getCurrentFCMToken should say the value is the last token passed in, whether it was fetched or refreshed. The class header already says the token goes to both reflective targets, which is now true on every path.

A test should pin down the following. Calling updateFCMTokenToServer("B") on an instance whose current token is "A" makes getCurrentFCMToken return "B". With a stub ShareAdjust on the classpath, setPushToken is invoked with "B". Driving the captured callbacks in the order "B" success then "A" failure leaves FCMTokenStatus at "update fcmToken success!". An empty token leaves both currentFCMToken and FCMTokenStatus untouched and triggers no Adjust call. The startup path through getFCMToken should still produce exactly one server POST, one Elva call and one Adjust call for a single fetched token.

@@ -57,10 +57,17 @@
     private  int currentRegionID = 0; //基础信息,已存储在app_config中
     private int currentStoreID = 0; // 基础信息,已存储在config中
     private String currentStore = ""; //基础信息,已存储在config中
-    private String currentFCMToken = "";
-    /**
-     * Written only from the server callback in updateFCMTokenToServer: empty until that request
-     * finishes, then a success text or the failure text with the server message appended.
+    /**
+     * The last non-empty token passed to updateFCMTokenToServer, whether it came from getFCMToken
+     * or from a token refresh. Volatile because a refresh arrives on the messaging service's
+     * thread while the initial fetch completes on another.
+     */
+    private volatile String currentFCMToken = "";
+    /**
+     * Written only from the server callback in updateFCMTokenToServer: empty until the request for
+     * the current token finishes, then a success text or the failure text with the server message
+     * appended. A callback whose token has since been replaced by a newer one leaves it untouched,
+     * so the text always describes the current token.
      */
     public String FCMTokenStatus = "";
     //当前版本token状态
@@ -196,11 +203,9 @@
 
                         // A successful task with an empty token is neither stored nor synced.
                         if (!TextUtils.isEmpty(token)) {
-                            // Stored before the syncs so getCurrentFCMToken returns the new token
-                            // even if a sync fails.
-                            currentFCMToken = token;
+                            // updateFCMTokenToServer stores the token and syncs it to the server,
+                            // Elva and Adjust, the same path a token refresh takes.
                             updateFCMTokenToServer(token);
-                            updateFCMTokenToAdjust(token);
 
                             MSDKTrace.getInstance().endTrace("MSDKGetFCMToken", true);
                         }
@@ -272,7 +277,7 @@
     }
 
     // 发送fcmToken到服务器
-    public void updateFCMTokenToServer(String fcmToken) {
+    public void updateFCMTokenToServer(final String fcmToken) {
 
         BaseUtil.MSDKLogD(TAG, "request updateFCMTokenToServer fcmToken:" + fcmToken);
 
@@ -280,6 +285,10 @@
         if (TextUtils.isEmpty(fcmToken)) {
             return;
         }
+
+        // Stored before any sync so getCurrentFCMToken returns the new token even if a sync
+        // fails, and so late callbacks of requests for older tokens can tell they are stale.
+        currentFCMToken = fcmToken;
 
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -292,19 +301,27 @@
         params.put("store_id",getStoreID());
         params.put("store",getStore());
 
-        // The POST is asynchronous, so the MSDKElvaManager sync below runs right away, whatever
-        // the server later answers.
+        // The POST is asynchronous, so the MSDKElvaManager and Adjust syncs below run right away,
+        // whatever the server later answers.
         NetworkManager.getInstance().requestPost(params, API_DOMAIN, API_UPDATE_FCM_TOKEN, false,
                 new Callback() {
                     @Override
                     public void onFailed(int code, String msg, String reqId, String traceparent) {
                         BaseUtil.MSDKLogD(TAG, "updateFCMTokenToServer failed:" + msg + " errCode:" + code + " reqID:" + reqId);
+                        if (!isCurrentFCMToken(fcmToken)) {
+                            BaseUtil.MSDKLogD(TAG, "updateFCMTokenToServer result ignored, token replaced:" + fcmToken);
+                            return;
+                        }
                         FCMTokenStatus = "update fcmToken failed!"+msg;
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, String data, String reqId, int serverTime, String traceparent) {
                         BaseUtil.MSDKLogD(TAG, "updateFCMTokenToServer success");
+                        if (!isCurrentFCMToken(fcmToken)) {
+                            BaseUtil.MSDKLogD(TAG, "updateFCMTokenToServer result ignored, token replaced:" + fcmToken);
+                            return;
+                        }
                         FCMTokenStatus = "update fcmToken success!";
                     }
                 });
@@ -347,6 +364,10 @@
         } catch (Exception e){
             BaseUtil.MSDKLogE(TAG,"MSDKElvaManager setPushTokenAndPlatform failed!");
         }
+
+        // Adjust gets every token this method syncs, including refreshed ones; the call checks for
+        // the module itself and logs its own reflection errors.
+        updateFCMTokenToAdjust(fcmToken);
 
     }
 
@@ -478,8 +499,14 @@
 
     public String getCurrentFCMToken() {
         // currentFCMToken starts as "" and is only ever replaced by a non-empty token, so this
-        // returns either "" or the last fetched token.
+        // returns either "" or the last token passed to updateFCMTokenToServer, fetched or
+        // refreshed.
         return TextUtils.isEmpty(currentFCMToken) ? "" : currentFCMToken;
+    }
+
+    // Tells a server callback whether its token is still the one in use.
+    private boolean isCurrentFCMToken(String fcmToken) {
+        return fcmToken != null && fcmToken.equals(currentFCMToken);
     }
 
     //获取应用配置
